The topic page decides whether a result should be appended or should replace the list by comparing the result's start with the page size. That guess fails when a first page comes back short. It also fails when a pull-to-refresh overtakes a load-more still in flight: a stale later page then lands on the fresh list, and the pages in between are never shown. Each result should be applied according to the request that produced it, with at most one request outstanding. Recreating only the view should show the data already held, rather than asking for page one again.

The fragment sends every request through SpecialZoneManager.requestSpecialZoneThree with PAGE_SIZE 40. Results come back on message 520 as a broadcast carrying a SpecialZoneInfoThreeItemInfo and a topic id. Once the id matches, the handler stops the refresh spinner and resets the LoadMoreHelper. It then decides what the result is purely from `info.start > PAGE_SIZE`: above 40 means append, 40 or less means replace. The PAGE_SIZE javadoc and the comments in the handler say this openly, including "a start of 41 appends and 40 replaces".

The trouble is that the response does not say which request it answers, so this guess stands in for bookkeeping the fragment never does. The comments make clear that the response's start is the offset the next load-more asks from. A first page of 40 articles therefore normally answers with start 40, and a second page with 80. That only works while every page is full.

Take a topic whose first page comes back with 20 articles, start 20 and more 1. Load-more asks from offset 20. If that answer reports start 40, the check `40 > 40` is false and itemData is replaced. The first 20 articles vanish and the list shows only the second page. With the request kind known, the same answer is appended, giving 40 articles and a held start of 40.

The second failure is about ordering. Both onRefresh and onLoadMore fire requests without knowing whether another is outstanding. Say the list holds two pages with start 80, and the user scrolls to the bottom, so a request from 80 goes out. The user then pulls to refresh before it returns, and a request from 0 goes out too. If the refresh answer arrives first (start 40), it replaces the list. The stale answer (start 120) then appends page three directly onto page one and sets the held start to 120, so page two is never shown again. Under the new scheme the pull is queued behind the outstanding next page. When that page arrives it is dropped, the first page is asked for, and the list ends up as a clean page one with start 40.

My fix is to have the fragment remember what it asked for. A pendingRequest field holds one of REQUEST_NONE, REQUEST_FIRST_PAGE or REQUEST_NEXT_PAGE. Two private methods, requestFirstPage and requestNextPage, become the only ways a request leaves the fragment. The handler reads pendingRequest, clears it, and appends only when it was REQUEST_NEXT_PAGE; otherwise it replaces. The start in the response goes back to being only what it already is, the offset for the next load-more, still copied into itemData together with more.

I considered letting both requests run and matching answers by offset. That cannot work here, because the response's start is the next offset, not the requested one, and nothing else in the payload ties it to a request. I also considered cancelling the outstanding load-more when a refresh starts. The manager's calls in this file offer no cancellation, so the only safe option is to let that answer arrive and discard it. A boolean refreshQueued records that a pull came while REQUEST_NEXT_PAGE was outstanding. When that answer arrives the handler resets the helper, drops the result, calls requestFirstPage and returns without stopping the spinner. The spinner keeps running until the first page lands, which matches what the user asked for.

Keeping one request in flight also removes duplicates. requestFirstPage does nothing while a first page is already pending. requestNextPage refuses unless data is held and nothing is pending. When onLoadMore is refused, the outstanding response still calls scrollListener.reset(), so the helper does not stay stuck in its loading state. hasMore keeps its present logic: with no itemData it resets the helper and answers false; otherwise it depends on `itemData.more > 0`. A failed next page therefore leaves the held data and its start untouched, and the next scroll to the bottom tries the same offset again.

Results that arrive while pendingRequest is REQUEST_NONE are now ignored. Today any result for the matching id is applied, even one this fragment never asked for. Ignoring them is what makes the kind trustworthy. The limit is that the payload carries only the topic id. If two live fragments show the same topic and both have requests outstanding, each takes the first answer it sees. Tracking narrows that case but cannot remove it without help from the manager, and I do not want to change its protocol.

This relies on a failed request still producing a callback with isSucc false. The existing comment about the spinner and helper being reset "so a failed response ends both states too" says the same. If some failure path never answered, pendingRequest would stay set and block further requests. That contract probably holds for the manager, but it is worth checking.

The view-creation branch changes too. Today, when savedInstanceState is null, it rereads the arguments and always requests the first page. A fragment inside a pager that only loses and regains its view therefore throws away data it still holds and shows an empty list until the network answers. I now read the saved state when present, and the arguments only while topicInfo is still null. Then, in one shared step, I show held itemData if there is any, and otherwise call requestFirstPage. If a first page is already outstanding from before the view was recreated, nothing is sent twice. Its answer goes to the new adapter and list, because the handler reads the fields. The comment that topicInfo's id "is read directly on both paths" becomes false, so I rewrite it.

The pending state is deliberately not saved in onSaveInstanceState. A restored instance starts at REQUEST_NONE and, if it has no itemData, issues its own first-page request, which sets the kind again. Adding a field to the saved bundle would gain nothing. The existing saved keys and their meaning stay as they are, so newInstance(specialId, info) called from SpecialZoneThreeFragment gets exactly the same arguments handling.

Several comments need mending so they describe the new rule. The header comment now says that requests are one at a time and that results the fragment did not ask for are skipped. The PAGE_SIZE javadoc loses its second role. The onRefresh comment no longer claims replacement depends on a start of 40 or less. The onLoadMore listener becomes a single call to requestNextPage with a note about refusals. The handler's comments explain that the request kind decides append versus replace.

A test should pin down several cases. A short first page followed by a next page whose start equals 40 must append. A refresh issued during an outstanding next page must discard that page, send exactly one request from offset 0, and keep the spinner until it answers. A broadcast for the topic with nothing pending must leave the list untouched. A second pull while a first page is outstanding must not send another request. Recreating only the view with itemData held must show that data and send nothing. A failed next page must keep itemData and allow a retry from the same start.

@@ -1,9 +1,12 @@
 /*
  * Shows one topic page of a special zone as a pull-to-refresh list of article tiles, paged from
  * SpecialZoneManager 40 items at a time. The first page is requested when the view is created,
- * unless saved data can be shown. Pull-to-refresh asks for offset 0 again, and LoadMoreHelper asks
- * from the held start offset while the last result reports more. The callback handler skips other
- * topics' results, merges or replaces the held data and hands the whole list to the adapter.
+ * unless held or saved data can be shown. Pull-to-refresh asks for offset 0 again, and
+ * LoadMoreHelper asks from the held start offset while the last result reports more. At most one
+ * request is outstanding at a time, and the fragment remembers whether it asked for the first page
+ * or the next one. The callback handler skips other topics' results and results it did not ask
+ * for, replaces the held data for a first page or appends a next page, and hands the whole list to
+ * the adapter.
  */
 package com.welvavan.ui.area.spec;
 
@@ -37,10 +40,21 @@
     public static final String ITEM_INFO_KEY = "ITEM_INFO";
     public static final String ITEM_DATA_KEY = "ITEM_DATA";
     /**
-     * Size of every request, and also the limit the callback uses to tell an appended page from a
-     * first page.
+     * Size of every request.
      */
     private static final int PAGE_SIZE = 40;
+    /**
+     * No request of this fragment is outstanding, so a result that arrives now is not applied.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The outstanding request asks from offset 0, and its result replaces the held data.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * The outstanding request asks from the held start offset, and its result is appended.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
 
     private int itemFlag;
     private LoadMoreHelper scrollListener;
@@ -52,6 +66,16 @@
      * Latest held result; its start and more fields drive load-more and hasMore.
      */
     private SpecialZoneInfoThreeItemInfo itemData;
+    /**
+     * Kind of the request whose result is awaited; kept with the fragment across view recreation,
+     * but not saved, since a restored fragment asks again itself.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a pull-to-refresh comes while a next page is outstanding. That next page is then
+     * dropped on arrival and the first page is asked for in its place.
+     */
+    private boolean refreshQueued;
 
     public static SpecialZoneThreeItemFragment newInstance(int specialId, SpecialZoneInfoOne.SpecialZoneInfoItemOne info) {
         SpecialZoneThreeItemFragment fragment = new SpecialZoneThreeItemFragment();
@@ -86,31 +110,30 @@
         adapter = new SpecialZoneThreeItemAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        // topicInfo's id is read directly on both paths, so the arguments or saved state must hold
-        // the topic entry.
-        if (savedInstanceState == null) {
-            itemFlag = getArguments().getInt(ITEM_FLAG_KEY);
-            topicInfo = getArguments().getParcelable(ITEM_INFO_KEY);
-            SpecialZoneManager.getInstance().requestSpecialZoneThree(topicInfo.id, 0, PAGE_SIZE);
-        } else {
+        // The arguments are read only the first time; when only the view is recreated, the held
+        // topic, data and outstanding request of this fragment are kept.
+        if (savedInstanceState != null) {
             itemFlag = savedInstanceState.getInt(ITEM_FLAG_KEY);
             itemData = savedInstanceState.getParcelable(ITEM_DATA_KEY);
             topicInfo = savedInstanceState.getParcelable(ITEM_INFO_KEY);
-            if (itemData != null) {
-                adapter.setData(itemData.articlelist, true);
-            } else {
-                SpecialZoneManager.getInstance().requestSpecialZoneThree(topicInfo.id, 0, PAGE_SIZE);
-            }
+        } else if (topicInfo == null) {
+            itemFlag = getArguments().getInt(ITEM_FLAG_KEY);
+            topicInfo = getArguments().getParcelable(ITEM_INFO_KEY);
+        }
+        // Held data is shown at once; otherwise the first page is asked for, unless it is already
+        // outstanding.
+        if (itemData != null) {
+            adapter.setData(itemData.articlelist, true);
+        } else {
+            requestFirstPage();
         }
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (topicInfo != null) {
-                    // Asks again from offset 0; the response replaces the list when its start is
-                    // 40 or less.
-                    SpecialZoneManager.getInstance().requestSpecialZoneThree(topicInfo.id, 0, PAGE_SIZE);
-                }
+                // Asks again from offset 0, or waits for an outstanding next page first; the
+                // response replaces the list.
+                requestFirstPage();
             }
         });
 
@@ -118,11 +141,9 @@
         scrollListener.setOnLoadMoreListener(new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (itemData != null) {
-                    if (topicInfo != null) {
-                        SpecialZoneManager.getInstance().requestSpecialZoneThree(topicInfo.id, itemData.start, PAGE_SIZE);
-                    }
-                }
+                // Nothing is asked while another request is outstanding; its response resets the
+                // helper.
+                requestNextPage();
             }
 
             @Override
@@ -151,6 +172,22 @@
             // Every page fragment of the zone receives the same broadcast, and this check keeps
             // each one to its own topic.
             if (id == topicInfo.id) {
+                // Results that arrive while this fragment has no request outstanding are left
+                // alone.
+                int answered = pendingRequest;
+                if (answered == REQUEST_NONE) {
+                    return;
+                }
+                pendingRequest = REQUEST_NONE;
+                // A next page that a pull-to-refresh overtook belongs to the old list, so it is
+                // dropped and the queued first page is asked for; the spinner keeps running until
+                // that answer comes.
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    scrollListener.reset();
+                    requestFirstPage();
+                    return;
+                }
                 // The spinner is stopped and the load-more helper is reset before the success
                 // check, so a failed response ends both states too.
                 listView.onRefreshComplete();
@@ -158,11 +195,11 @@
                 if (adapter == null || !info.isSucc()) {
                     return;
                 }
-                // A start beyond the first page means this is a load-more result to append.
-                if (info.start > PAGE_SIZE) {
+                // The kind of the answered request, not the start in the response, tells an
+                // appended page from a first page.
+                if (answered == REQUEST_NEXT_PAGE) {
                     // The merged data takes start and more from the response, so the next
-                    // load-more asks from the new offset. With PAGE_SIZE 40, a start of 41 appends
-                    // and 40 replaces.
+                    // load-more asks from the new offset.
                     itemData.start = info.start;
                     itemData.more = info.more;
                     itemData.articlelist.addAll(info.articlelist);
@@ -186,4 +223,36 @@
         outState.putInt(ITEM_FLAG_KEY, itemFlag);
         outState.putParcelable(ITEM_INFO_KEY, topicInfo);
     }
+
+    /**
+     * Asks for the first page, whose result replaces the held data. While a next page is
+     * outstanding the refresh is queued behind it, and while a first page is outstanding nothing
+     * more is asked.
+     */
+    private void requestFirstPage() {
+        if (topicInfo == null) {
+            return;
+        }
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            return;
+        }
+        pendingRequest = REQUEST_FIRST_PAGE;
+        SpecialZoneManager.getInstance().requestSpecialZoneThree(topicInfo.id, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Asks from the held start offset for a page to append, but only when data is held and no
+     * other request is outstanding.
+     */
+    private void requestNextPage() {
+        if (topicInfo == null || itemData == null || pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_NEXT_PAGE;
+        SpecialZoneManager.getInstance().requestSpecialZoneThree(topicInfo.id, itemData.start, PAGE_SIZE);
+    }
 }
